The binding tests only check the callback each action produces. None of them confirms what the server actually stored. A bind could report success without storing anything, and nothing would notice. A failed Facebook bind could also take the id away from the account that holds it. Only the phone-change test reads the user info back, and it does that inline.

Two paths have no test at all: binding a phone with a code other than the one sent, and binding an id on another account after it has been unbound. Each bind or unbind result should also be confirmed through the user info a fresh Login reports.

Today each test drives MainActivity and then waits for a result message. bindGoogleAndFacebook waits for BindSuccess and BindFailed and checks the platform, id and message. bindPhoneOnItsScreen waits for one BindSuccess and checks the platform and the phone. unbindThirdAndChangePhone waits for UnBindSuccess three times. Only at its end does it clear the messages, call Login and read GetUserInfoSuccess to see that googleId and facebookId are empty and phoneId is "912000444". That last step is the only place where the tests look at the server's stored state rather than the client's report of it.

This is a real gap because the callbacks and the stored state can disagree. A BindSuccess that names "facebook" and "100000000000888" says the client believes the bind worked. It does not say the account now holds that id. The failed attempt with "100000000000777" is checked only for its platform and for the message "用戶已註冊". Nothing checks that the holder account still owns that id afterwards, or that the binder did not end up with it. For a test whose subject is account binding, stored state is the thing that matters.

The unbind test already has a good pattern: clear messages, call Login, await GetUserInfoSuccess. Its comment explains why the clear is needed. Without it, await would return a GetUserInfoSuccess left over from the first login. I want to use that pattern in several tests, so it becomes a small private helper next to phoneScreen and enterPhone. The helper takes the MainActivity and returns the parsed user info. The explanatory comment moves into the helper's javadoc, and the unbind test calls the helper instead of repeating the three lines.

I considered asserting on UnityHost.last after a Login without clearing, or waiting until the latest GetUserInfoSuccess contains the expected id, as the tests already do for repeated BindSuccess. That fits "wait for a specific content", but it is wrong for absence checks. Waiting until phoneId is "" could be satisfied by the stale message from the first login, which was already empty. Clearing first and then awaiting the next message is the only form that proves the info comes from the new Login, so the helper always clears.

In bindGoogleAndFacebook I read the binder's user info after the last bind. googleId must equal the id that the Google BindSuccess reported. The test comment says the bound Google id is only required to be non-empty, so I compare against the reported value rather than "binder@local.test". facebookId must be "100000000000888". I then log in as "holder" with UnityHost.loggedIn and check that its facebookId is still "100000000000777". The collision therefore leaves the holder untouched, and the binder keeps only the free id. Two values show the difference. Under the present lines, a server that answered the 777 attempt with 51002 but had already moved the binding would pass. Under the new lines, the holder's info would read "" instead of "100000000000777", and the test fails.

bindPhoneOnItsScreen gains the same kind of check. After the BindSuccess for "912000222", the user info's phoneId must also be "912000222". The account was created with null prefix and number, so before the bind its phoneId is probably "", as the unbind test shows for unbound ids. A stored phone is therefore a real change that the check can see.

The first new case is a wrong SMS code. The existing enterPhone helper types the phone, presses btnSMS, waits for a fresh code in LocalServer.lastSmsCode and types it into etCode. For the wrong-code case I let enterPhone do all of that, so the server has genuinely issued a code for this phone. Then I overwrite etCode with a code that cannot be the sent one. The test fills the password and presses btnBind. It expects BindFailed with platform "phone" and a non-empty msg, and afterwards phoneId must still be "".

To pick a wrong code I use "000000", or "111111" if the sent code happens to be "000000". The two candidates differ, so at least one is always wrong, and the choice needs no knowledge of how codes are formed. If the server sends "482913", the test types "000000". If it sends "000000", the test types "111111". Either way the code the server compares against differs from the typed one.

I assert that msg is non-empty rather than pinning an exact text. The Facebook collision message is tied to the server's 51002, as its comment says. A wrong code probably maps to another server code, and I do not want the test to guess its wording. The platform, the failure callback and the unchanged phoneId are enough to pin the behaviour.

The second new case covers release after unbind. Account "releaser" holds facebook "100000000000666" and account "taker" holds nothing. The test logs in as releaser, calls UnbinFaceBook with that id, and awaits UnBindSuccess with platform "facebook". It then logs in as taker, sets LoginManager.userId to the same id and calls BindFaceBook. Taker must get BindSuccess with that id, and taker's user info must report it as facebookId.

This pins down that unbinding actually frees the id on the server, which the existing unbind test cannot show. An unbind that only cleared the user info field but left the binding reserved would pass today. With the new case, that server would answer taker with BindFailed, and await on BindSuccess would not be satisfied. The second loggedIn relaunches and clears messages, as the existing comment about launch says. Plain await is therefore safe for taker's first BindSuccess, and I say so in a comment there.

Several edge cases need care. The shared static fields change in the new case, but the @After method already restores CredentialManager.googleAccountId and LoginManager.userId, so later tests are unaffected. The accounts and ids are new for each case: "miscoded", "releaser", "taker", phone "912000666" and facebook "100000000000666". They do not collide with the existing "binder", "holder", "phoneless" and "unbinder" data if the server keeps state across tests. enterPhone's wait for a fresh code still works in the wrong-code case because it compares against the code recorded before the request. The wrong-code screen is type 3, the same screen BindPhone opens, so phoneScreen checks it the same way.

Beyond the code itself, the class comment needs a sentence saying that the tests now also read back user info after binds and unbinds. Otherwise the description of how results are awaited is incomplete. The unbind test's inline comment about clearing messages moves into the helper's javadoc, because the three lines it described are replaced by the helper call. No existing assertion is dropped or weakened. Every current check stays, and the new checks sit after them.

@@ -5,7 +5,8 @@
  * the login screen. Phone bind and phone change run on BelvaZaOtherActivity's fragment, which
  * phoneScreen brings up and enterPhone fills with the SMS code the server recorded. UnityHost.last
  * scans every message since launch, so a second result of the same kind is awaited by its content,
- * not with await.
+ * not with await. After a bind or unbind the tests also log in again and read the user info, so
+ * what the server stored is checked and not only the callback that reported it.
  */
 package com.jalronix.administrator.gat_belvaza_imp;
 
@@ -87,6 +88,16 @@
         // latest one names facebook.
         UnityHost.waitUntil(() -> UnityHost.last(YsSdkCallBack.BindSuccess).contains("facebook"));
         assertEquals("100000000000888", new JSONObject(UnityHost.last(YsSdkCallBack.BindSuccess)).getString("id"));
+
+        // The stored ids are the reported Google one and the free Facebook one; the failed attempt
+        // took nothing.
+        JSONObject info = userInfo(main);
+        assertEquals(google.getString("id"), info.getString("googleId"));
+        assertEquals("100000000000888", info.getString("facebookId"));
+
+        // The collision also left the holder's binding where it was.
+        MainActivity holder = UnityHost.loggedIn("holder", "secret1");
+        assertEquals("100000000000777", userInfo(holder).getString("facebookId"));
     }
 
     /** BindPhone opens the bind-phone screen; a phone, its SMS code and a password bind it. */
@@ -105,6 +116,31 @@
         JSONObject bound = new JSONObject(UnityHost.await(YsSdkCallBack.BindSuccess));
         assertEquals("phone", bound.getString("platform"));
         assertEquals("912000222", bound.getString("id"));
+        assertEquals("912000222", userInfo(main).getString("phoneId"));
+    }
+
+    /**
+     * A code other than the one the server sent ends the bind-phone screen in BindFailed, and the
+     * account stays without a phone.
+     */
+    @Test
+    public void bindPhoneWithWrongCode() throws Exception {
+        LocalServer.addAccount("miscoded", "secret1", null, null);
+        MainActivity main = UnityHost.loggedIn("miscoded", "secret1");
+        main.BindPhone();
+        View screen = phoneScreen(main, 3);
+        // The server has really sent a code for this phone; only the typed one is then replaced.
+        enterPhone(screen, "912000666");
+        // The two candidates differ, so whichever is typed cannot be the code that was sent.
+        String sent = LocalServer.lastSmsCode();
+        ((EditText) screen.findViewById(R.id.etCode)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.etPwd)).setText("secret2");
+        screen.findViewById(R.id.btnBind).performClick();
+        JSONObject failed = new JSONObject(UnityHost.await(YsSdkCallBack.BindFailed));
+        assertEquals("phone", failed.getString("platform"));
+        // The wording for a wrong code is the server's; only its presence is required.
+        assertFalse(failed.getString("msg").isEmpty());
+        assertEquals("", userInfo(main).getString("phoneId"));
     }
 
     /**
@@ -130,15 +166,35 @@
         screen.findViewById(R.id.btnBind).performClick();
         UnityHost.waitUntil(() -> UnityHost.last(YsSdkCallBack.UnBindSuccess).contains("phone"));
 
-        // Without this, await would return any GetUserInfoSuccess left from the first login
-        // instead of the one for this Login.
-        UnityHost.clearMessages();
-        main.Login();
-        JSONObject info = new JSONObject(UnityHost.await(YsSdkCallBack.GetUserInfoSuccess));
+        JSONObject info = userInfo(main);
         // Unbound ids come back as empty strings, not as missing keys.
         assertEquals("", info.getString("googleId"));
         assertEquals("", info.getString("facebookId"));
         assertEquals("912000444", info.getString("phoneId"));
+    }
+
+    /**
+     * An unbound Facebook id is free again: after one account unbinds it, another account binds
+     * it with BindSuccess and its user info reports it.
+     */
+    @Test
+    public void unboundIdCanBeBoundElsewhere() throws Exception {
+        long releaser = LocalServer.addAccount("releaser", "secret1", null, null);
+        LocalServer.addBinding(releaser, "facebook", "100000000000666");
+        LocalServer.addAccount("taker", "secret1", null, null);
+
+        MainActivity first = UnityHost.loggedIn("releaser", "secret1");
+        first.UnbinFaceBook("100000000000666");
+        assertEquals("facebook", new JSONObject(UnityHost.await(YsSdkCallBack.UnBindSuccess)).getString("platform"));
+
+        // The second launch clears the messages again, so await sees only the taker's results.
+        MainActivity second = UnityHost.loggedIn("taker", "secret1");
+        LoginManager.userId = "100000000000666";
+        second.BindFaceBook();
+        JSONObject bound = new JSONObject(UnityHost.await(YsSdkCallBack.BindSuccess));
+        assertEquals("facebook", bound.getString("platform"));
+        assertEquals("100000000000666", bound.getString("id"));
+        assertEquals("100000000000666", userInfo(second).getString("facebookId"));
     }
 
     /** Opens the BelvaZaOtherActivity the call started and returns its phone dialog's view. */
@@ -170,4 +226,15 @@
         UnityHost.waitUntil(() -> LocalServer.lastSmsCode() != null && !LocalServer.lastSmsCode().equals(before));
         ((EditText) screen.findViewById(R.id.etCode)).setText(LocalServer.lastSmsCode());
     }
+
+    /**
+     * Logs in again and returns the user info that Login reports. Messages are cleared first;
+     * without that, await would return any GetUserInfoSuccess left from an earlier login instead
+     * of the one for this Login.
+     */
+    private static JSONObject userInfo(MainActivity main) throws Exception {
+        UnityHost.clearMessages();
+        main.Login();
+        return new JSONObject(UnityHost.await(YsSdkCallBack.GetUserInfoSuccess));
+    }
 }
